In the list of lockable apps, the icon column does not render correctly. Icons look soft on dense screens because they are always rasterised at one pixel size, whatever the display needs. An icon that is not square is squashed into a square, so it no longer looks like the app it stands for. When an app has no icon, its name slides left and falls out of line with the others. Icons should be sharp at the density in use and keep their proportions, and every app name should start at the same position, so the list is easy to scan.

Each row asks appViewModel.getAppIcon for a drawable, turns it into a bitmap with toBitmap(96, 96), and shows that bitmap in an Image sized to 40.dp. The two sizes are unrelated: one is a count of pixels, the other is density-independent. The comment above the call gives the reason for a fixed size, which is that a drawable may have no intrinsic one. That concern is valid and has to survive, but it does not justify the number 96 or forcing every drawable into a square.

The softness follows from simple arithmetic. At density 2, 40.dp is 80 pixels, so a 96 pixel bitmap is shrunk slightly and looks fine. At density 3 it is 120 pixels, so the same bitmap is stretched by a factor of 1.25, and at density 4 it has to cover 160 pixels. I want the bitmap side to be derived from the same 40.dp that the layout uses, through LocalDensity, giving 80, 120 and 160 in those three cases. Raising 96 to some larger constant would only move the density at which the blur starts, and it would waste memory on the others.

The squashing comes from passing the same value as width and height. toBitmap draws into exactly the dimensions it is given, so a drawable with intrinsic size 108 by 72 comes out as 96 by 96 today, and its 3:2 shape is gone before Image ever sees it. Setting a content scale on Image cannot repair that, because the distortion is already in the pixels. The ratio has to be respected when the bitmap is made: the longer side gets the full pixel size and the shorter one is scaled with it. At density 3 the 108 by 72 drawable becomes 120 by 80, and Image, which fits and centres its content by default, places it in the 40.dp square without stretching it.

Drawables without an intrinsic size report non-positive dimensions, and a ratio built on those would be meaningless. For them I keep the present behaviour of filling the whole square, only at the density-based size. At the other extreme, a very thin drawable could round down to a zero-pixel side: 1000 by 2 at 120 pixels gives 0 in integer arithmetic, and a bitmap cannot have a zero side. Each side is therefore held to at least 1.

The alignment problem is separate in cause but sits in the same column. When getAppIcon returns null, the Image is skipped altogether, and the Row loses both the 40.dp and the 12.dp gap that follows it. The name of such an app then starts 52.dp further left than its neighbours. An empty Spacer of the same size in that branch keeps the names lined up. I prefer that to a generic substitute picture, which would be a design decision that nothing here calls for.

The remembered bitmap is keyed only by package name at the moment. Once its size depends on density, the pixel size has to be a key as well, otherwise a row that stays composed through a display-size change would keep a bitmap made for the old density. The 40.dp value is now needed for the pixel size, the image and the empty space, so it gets one name that all three share.

There is a cost: at density 4 a square icon takes 160 by 160 pixels where it took 96 by 96, a little under three times the memory per composed row. For a lazy list with small icons that is acceptable, and at density 2 the bitmaps get smaller. The conversion still happens during composition, as it does now; moving it elsewhere is a different question, and I leave it alone.

Tests should pin the conversion at a size of 120: a 108 by 72 drawable gives 120 by 80, a 72 by 108 one gives 80 by 120, a square one gives 120 by 120, one without intrinsic dimensions also gives 120 by 120, and 1000 by 2 gives 120 by 1. A layout test with one app that has an icon and one that has none should check that both names share the same left edge.

@@ -1,9 +1,11 @@
 package com.daltenex.lock.ui.screens
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -30,12 +34,31 @@
 import com.daltenex.lock.ui.theme.MysticTextPrimary
 import com.daltenex.lock.viewmodel.AppViewModel
 
+/** The side of the square that every row keeps for its app's icon. */
+private val LockedAppIconSize = 40.dp
+
+/**
+ * Draws the icon so that its longer side is [sizePx] and its proportions are kept.
+ * A drawable with no intrinsic size has no proportions to keep and fills the whole square.
+ */
+private fun Drawable.toIconBitmap(sizePx: Int): ImageBitmap {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return toBitmap(sizePx, sizePx).asImageBitmap()
+    }
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    // A very thin icon must not round down to an empty bitmap.
+    val width = (sizePx * intrinsicWidth / longerSide).coerceAtLeast(1)
+    val height = (sizePx * intrinsicHeight / longerSide).coerceAtLeast(1)
+    return toBitmap(width, height).asImageBitmap()
+}
+
 /**
  * The installed launchable apps, as AppViewModel sorts them, each with a switch that locks it.
  */
 @Composable
 fun LockedAppsScreen(appViewModel: AppViewModel) {
     val apps by appViewModel.appList.collectAsState()
+    val iconSizePx = with(LocalDensity.current) { LockedAppIconSize.roundToPx() }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(MysticBackground).padding(horizontal = 16.dp),
@@ -51,13 +74,18 @@
             )
         }
         items(apps, key = { it.packageName }) { app ->
-            // The icon is drawn at a fixed size, since a drawable may have no intrinsic one.
-            val icon = remember(app.packageName) {
-                appViewModel.getAppIcon(app.packageName)?.toBitmap(96, 96)?.asImageBitmap()
+            // The icon is drawn at the pixel size it is shown at, so that it stays sharp on any density.
+            val icon = remember(app.packageName, iconSizePx) {
+                appViewModel.getAppIcon(app.packageName)?.toIconBitmap(iconSizePx)
             }
             GlassCard(modifier = Modifier.fillMaxWidth()) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    if (icon != null) Image(icon, contentDescription = null, modifier = Modifier.size(40.dp))
+                    if (icon != null) {
+                        Image(icon, contentDescription = null, modifier = Modifier.size(LockedAppIconSize))
+                    } else {
+                        // Keeps the name in line with those of the other rows.
+                        Spacer(modifier = Modifier.size(LockedAppIconSize))
+                    }
                     Text(app.appName, color = MysticTextPrimary, modifier = Modifier.weight(1f))
                     Switch(
                         checked = app.isLocked,
